Clearing the cache can lose track of data. Each folder is renamed with a timestamp before its contents are deleted, so if a deletion fails or the app is killed partway, the remains sit under a name that the size figures ignore and later clears never reach. Storage stays occupied while the settings screen reports an empty cache. We want anything a clear fails to remove to stay counted and clearable, and remains from earlier clears to be included in the reported sizes and removed by the next clear, WebView cache included. The main cache and picture folders should still exist afterwards, just emptied.

The fault is in how deleteSDCardFolder starts. Before it deletes anything, it renames the target to its own absolute path with System.currentTimeMillis() appended, and from then on it works only on that renamed copy. While everything succeeds, nobody can tell. When something goes wrong after the rename, whatever is left sits under a name that no other part of the class knows.

Several ordinary events lead there. The process can be killed during the loop over the children, which is plausible for a large picture folder. A single f.delete() can return false, in which case the code logs DELETE FAIL and moves on, and the later to.delete() fails as well because the folder is not empty. A nested rename can fail too, which leaves that subfolder untouched inside the renamed parent. In each case the remains are stranded beside the real folder.

The size methods make this misleading rather than merely untidy. getTotalCacheSize and getPicCacheSize measure exactly the directories the Context returns. A stranded copy is a sibling of such a directory, not a child of it, so it adds nothing to the figure. SettingActivity calls getPicCacheSize and clearAllPicCache, so the user probably sees an empty cache while the storage is still taken, and clearing again only works on the fresh folder.

A concrete case: the internal cache folder is named cache and holds one file of 3145728 bytes that cannot be deleted. A clear at millisecond 1700000000000 moves the folder to cache1700000000000, fails on the file, logs it and returns. getTotalCacheSize then measures cache, which is missing or newly created, and the internal part of the total is 0 bytes. The three megabytes have no route back into the figure or into a later clear.

With the new behaviour the same clear lists the children of cache, tries to delete the file where it is, fails and logs that. The file is still at its old path, so the internal part of the total is 3145728 bytes and the next clear tries it again. If the earlier code has already produced cache1700000000000, that copy is found beside cache, its 3145728 bytes are counted, and a clear deletes it.

So the main decision is to stop renaming and delete in place. I could keep the rename and only sweep up afterwards, but then each clear would still create the state I am trying to get rid of, and a failed rename would still mean that nothing at all is deleted. In place, a failure costs only the entries that cannot be removed, and they stay where the size methods look.

The rename is probably there for a reason: some storage handles deleting a directory and at once recreating the same name badly. I respect that by not deleting the cache directories themselves. clearCacheFolder empties the folder and leaves it standing, so the path most likely to be used again straight away is never removed. Subfolders are still removed under their own names, and whether anything recreates them at once is worth checking on an old device.

Keeping the folder is a small visible difference. Today a successful clear leaves no directory at that path until something creates it again. Afterwards the directory is there and empty, which is kinder to any component that holds a File for it. An empty directory contributes no file lengths, so the existing test that expects "0K" from getTotalCacheSize after clearing should still get it.

Stopping the rename does nothing for devices that already carry stranded copies, so those have to be recognised. The current code gives them a strict shape: the original name followed directly by a millisecond count, which has thirteen digits for any date from 2001 until well past 2200. I match exactly that, by stripping a trailing run of thirteen digits and comparing what remains with the folder's name. A looser prefix match could delete a sibling such as cache_backup, and that would be far worse than missing something.

The search looks only at siblings of the folder in question, and only at directories. Renamed subfolders inside a stranded copy need no special handling, since deleting the copy recurses through everything it contains whatever the names are. The folder itself is excluded, so it cannot be counted twice. A name such as cache17 is left alone, and so is one with fourteen digits, because stripping thirteen of them leaves cache1, which is not cache.

The WebView method needs its own treatment. It lists the webview directory and accepts only names equal to cache, ignoring case, so a copy stranded there stops matching as soon as it is renamed. Comparing the stripped name keeps the ignore-case rule and accepts both cache and its timestamped copies. These entries are still deleted entirely, as they are now, and other WebView data still fails the comparison.

Error handling keeps its present form. The picture directory from getExternalFilesDir may be null, and today that ends in a caught exception inside the deletion. clearCacheFolder catches it in the same way, and the sibling search returns an empty list for a null folder or an unreadable parent, so neither sizes nor clears start throwing. The catch inside deleteSDCardFolder stays as well, so trouble in one subfolder does not stop the rest of the clear. If a file is written into a subfolder while it is being emptied, that subfolder's delete fails, and it simply stays in place to be counted.

Sizes and clears must agree, otherwise the screen would show bytes that the clear button cannot remove, or the reverse. Both therefore go through the same sibling search, for the internal cache, the external cache and the picture folder alike. The mounted checks around the external cache are unchanged. A user whose device has old remains may see a larger figure after updating; that figure is the honest one, and one clear should bring it down.

A test should create a directory named cache1700000000000 beside the cache directory with a file of known length in it, then check that getTotalCacheSize includes that length, that clearAllCache removes the directory, and that the cache directory itself still exists and is empty. Another should put cache17 and cache_backup beside it and check that both survive and are not counted. The picture folder deserves the same pair, and a WebView case should cover Cache1700000000000 as well as an unrelated name. A file that refuses deletion is harder to arrange portably, but where it can be done, the size after the clear should still include it.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cache folders on disk. The size getters add up file lengths
  * recursively through getFolderSize and turn the byte total into short text with getFormatSize.
- * The clear methods pass each folder to deleteSDCardFolder, which renames it and then deletes its
- * contents bottom-up. External folders are touched only when external storage reports
+ * The clear methods delete the contents of each cache folder in place, bottom-up, and keep the
+ * folder itself. Earlier clears renamed a folder before deleting it and could leave the renamed
+ * copy beside it, so such copies are counted and cleared together with the folder they came from.
+ * External folders are touched only when external storage reports
  * MEDIA_MOUNTED. The constants name subfolders, such as APK_FILE, which VersionManager scans for
  * downloaded packages.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -43,9 +47,9 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         // The internal cache is always counted; the external cache is added only when external
         // storage is mounted.
-        long cachedSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cachedSize += getFolderSize(context.getExternalCacheDir());
+        long cachedSize = getCacheFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cachedSize += getCacheFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cachedSize);
     }
@@ -56,9 +60,9 @@
     public static String getPicCacheSize(Context context) throws Exception {
         // Counts pictures under the external files dir plus the external cache dir, so the
         // external cache is also part of getTotalCacheSize.
-        long cachePicSize = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cachePicSize += getFolderSize(context.getExternalCacheDir());
+        long cachePicSize = getCacheFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cachePicSize += getCacheFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cachePicSize);
     }
@@ -67,13 +71,13 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteSDCardFolder(context.getCacheDir());
+        clearCacheFolder(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File f = context.getExternalCacheDir();
             if (f != null && f.exists()) {
                 // Existence is checked first so that a null or missing external cache dir is never
                 // passed on.
-                deleteSDCardFolder(context.getExternalCacheDir());
+                clearCacheFolder(f);
             }
         }
     }
@@ -82,11 +86,11 @@
      * 清除图片缓存
      */
     public static void clearAllPicCache(Context context) {
-        deleteSDCardFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        clearCacheFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File f = context.getExternalCacheDir();
             if (f != null && f.exists()) {
-                deleteSDCardFolder(context.getExternalCacheDir());
+                clearCacheFolder(f);
             }
         }
     }
@@ -99,66 +103,96 @@
         //WebView 缓存文件
         File appCacheDir = context.getDir("webview", 0);
 
-        // Only direct children whose name equals "cache", ignoring case, are removed; other
-        // WebView data in the folder stays.
+        // Only direct children named "cache", ignoring case, and the renamed copies that earlier
+        // clears left of them are removed; other WebView data in the folder stays.
         File[] files = appCacheDir.listFiles(); //列出所有子文件
         for (File file : files) {
-            if (file.getName().equalsIgnoreCase("cache")) {
+            if (stripClearTime(file.getName()).equalsIgnoreCase("cache")) {
                 deleteSDCardFolder(file);
             }
         }
     }
 
     /**
-     * 重命名后删除文件夹
+     * 清空缓存目录，并删除以前清除时遗留的重命名目录
+     */
+    private static void clearCacheFolder(File folder) {
+        try {
+            // The folder itself stays, so its path remains usable right after the clear.
+            for (File child : folder.listFiles()) {
+                deleteSDCardFolder(child);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.pST(e);
+        }
+        for (File leftover : findLeftovers(folder)) {
+            deleteSDCardFolder(leftover);
+        }
+    }
+
+    /**
+     * 删除文件或文件夹
      */
     private static void deleteSDCardFolder(File file) {
 
         try {
-            // The target is first moved to its own path with the current millisecond count
-            // appended, and only that renamed copy is deleted; if the rename fails, nothing is
-            // deleted and the failure is logged.
-            File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            if (file.renameTo(to)) {
-                if (to.isDirectory()) {
-                    String[] children = to.list();
-                    //递归删除目录中的子目录下
-                    for (String child : children) {
-                        File f = new File(to, child);
-                        if (f.isDirectory()) {
-                            // Subfolders recurse, and each one is renamed again before its own
-                            // contents are removed.
-                            deleteSDCardFolder(f);
-                        } else {
-                            if (!f.delete()) {
-                                Logger.i("DELETE FAIL");
-                            } else {
-                                Logger.i("删除文件： " + f);
-                            }
-
-                        }
-                    }
-                    // A folder can be deleted only once it is empty, so it is removed after its
-                    // children; failures are logged and not retried.
-                    if (!to.delete()) {
-                        Logger.e("DELETE FAIL");
-                    } else {
-                        Logger.i("删除文件： " + to);
-                    }
-                } else {
-                    if (!to.delete()) {
-                        Logger.e("DELETE FeAIL");
-                    } else {
-                        Logger.i("删除文件： " + to);
-                    }
+            // Everything is deleted under its own name, so whatever cannot be removed stays where
+            // the size getters and the next clear find it.
+            if (file.isDirectory()) {
+                //递归删除目录中的子目录下
+                for (File child : file.listFiles()) {
+                    deleteSDCardFolder(child);
                 }
+            }
+            // A folder can be deleted only once it is empty, so it is removed after its
+            // children; failures are logged and not retried.
+            if (!file.delete()) {
+                Logger.e("DELETE FAIL");
             } else {
-                Logger.i("删除文件 " + to + "失败：重命名失败！");
+                Logger.i("删除文件： " + file);
             }
         } catch (Exception e) {
             // Any exception ends this folder's deletion after logging, and the caller is not told.
             ExceptionUtil.pST(e);
         }
+    }
+
+    /**
+     * 查找以前清除时遗留在同级目录下的重命名目录
+     */
+    private static List<File> findLeftovers(File folder) {
+        List<File> leftovers = new ArrayList<>();
+        File parent = folder == null ? null : folder.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return leftovers;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (sibling.isDirectory() && !name.equals(folder.getName())
+                    && stripClearTime(name).equals(folder.getName())) {
+                leftovers.add(sibling);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * 去掉以前清除时追加在名称后的毫秒时间（13位数字）
+     */
+    private static String stripClearTime(String name) {
+        return name.replaceFirst("[0-9]{13}$", "");
+    }
+
+    /**
+     * 获取缓存目录大小，包括遗留的重命名目录
+     */
+    private static long getCacheFolderSize(File folder) throws Exception {
+        long size = getFolderSize(folder);
+        for (File leftover : findLeftovers(folder)) {
+            size += getFolderSize(leftover);
+        }
+        return size;
     }
 
     /**
